An item in the car-mode list can show content from something it displayed earlier. If the item is bound again while a thumbnail is still being decoded, the old picture can land on top of the new file, the fully loaded viewer or the add button. Tags from an earlier load can turn up in the same way, and an item that goes from a file to the add button keeps enforcing the file's aspect ratio. After each bind, thumbnail, tags and ratio enforcement should follow that bind only, so users never see one recording's picture or tags on another.

`bind` treats every call as a complete rebind, but two of the things it starts finish later. When the processing result is not successful, it launches a coroutine that decodes the thumbnail on `Dispatchers.IO` and then calls `fyuseView.setThumbnail`. When the result is successful, it asks `FyuseViewer` for a full load and attaches tags in `onResourceReady`. Neither path checks, when it finishes, whether the holder has been bound again in the meantime.

The cause is that nothing connects this late work to the bind that started it. The value returned by `launch` is dropped, so a later bind has no means of stopping the decode. The listener captures `data` and calls `bindTags` unconditionally. The local called `fake` is true when processing succeeded, despite its name, so `!fake` is the thumbnail path.

Take a holder bound to file A with a null processing result, then bound to file B before A is decoded. Today two coroutines run, and whichever decode returns last decides the picture, so a slow A leaves A's thumbnail on B's item. With the change, the second bind cancels A's job first. `withContext` then throws a `CancellationException` instead of returning, so only B's thumbnail reaches `setThumbnail`.

The same race occurs without any change of file. Suppose the item for A is bound while the result is null, and then again once `isSuccess` is true. At present the first decode can finish after the viewer load has begun and put a still picture over it. Because I cancel at the top of `bind`, before the choice between thumbnail and viewer, this case and the switch to the add button are both covered by the same two statements.

I considered keeping the coroutine alive and comparing the file after `withContext` returns. That would handle the move from A to B, but not the second example, where the file is the same and only the processing state differs. Keeping the `Job` is simpler and matches how the work is already started. The decode itself is probably a blocking call, so cancelling does not stop it midway; it only discards the result. Several quick binds therefore restart the decode, but the present code also starts one per bind, so no extra decoding is introduced.

The viewer request offers no cancel call that I can rely on here, so for tags I do use a comparison. The holder remembers the file it last passed to the viewer for a full load, and resets that to null at the start of each bind. `onResourceReady` attaches tags only if that remembered file equals the one its own request was made for. If A's load becomes ready after the item has moved to B, to a thumbnail or to the add button, the values differ and A's tags are skipped. The field has to be set before the request is built, in case the listener is called immediately.

I compare the file and do not use a counter that increases with every bind. If the same file is loaded twice in a row, the viewer may keep the first request and answer only that listener; I have not checked whether it does. A counter would then reject the only callback that arrives, and the tags would be lost. `File` equality is based on the path, so either callback for the same file still attaches tags. The guard covers tags only: whether a superseded load can still draw its content in `fyuseView` depends on the viewer and still has to be checked separately.

The aspect ratio is the same kind of leftover, though no coroutine is involved. The file branch calls `setEnforceAspectRatio(true)`, while the branch for a missing file clears the placeholder and shows the button without turning enforcement off. A holder that showed A and is then bound with a null `fyuse` goes on enforcing the ratio. I call `setEnforceAspectRatio(false)` in that branch, which probably matches how a newly created holder starts out.

`fyuse` is read into a local once, so the decode, the load and the comparison all use the same file even if the mutable `ItemModel` is changed afterwards. `data.tagRepository` is still read when the load is ready, and `onResourceReady` still returns false. The adapter creates the holder through `create` and the session step builds an `ItemModel`; neither needs to change, because the new members are private and `bind` keeps its signature.

A test should hold back the decode of A, bind B, release A, and check that the thumbnail is B's. It should repeat this with the result changing to success, and with a null `fyuse`, where it also checks that ratio enforcement is off. For tags, it should call `onResourceReady` on A's listener after B has been loaded and expect no `bindTags` call, then bind A twice and check that the first listener still attaches tags.

@@ -42,6 +42,7 @@
 import com.google.android.material.button.MaterialButton
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -146,31 +147,58 @@
     )
 
     /**
+     * The thumbnail decode started by the latest bind, or null when that bind needed none.
+     */
+    private var thumbnailJob: Job? = null
+
+    /**
+     * The file that the latest bind handed to the viewer for a full load. It is null while the
+     * item shows a thumbnail or the add button.
+     */
+    private var viewerFyuse: File? = null
+
+    /**
+     * Decodes the thumbnail on Dispatchers.IO; after withContext returns, setThumbnail runs back
+     * on the launch's context. A cancelled decode never reaches setThumbnail, because withContext
+     * throws instead of returning.
+     */
+    private fun showThumbnail(fyuse: File) {
+        thumbnailJob = launch {
+            val thumbnail = withContext(Dispatchers.IO) {
+                FyuseUtils.getThumbnail(fyuse)
+            }
+            fyuseView.setThumbnail(thumbnail)
+        }
+    }
+
+    /**
      * Payloads are ignored; every call rebinds all views from data and the current processing
-     * state.
+     * state. A decode or load left over from an earlier bind no longer sets its thumbnail or tags.
      */
     override fun bind(data: ItemModel, payloads: List<Any>) {
+        // Detach the item from whatever the previous bind started.
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        viewerFyuse = null
+
         // Only load the full Fyuse once processing has succeeded; until then show its thumbnail.
         val job = processViewModel.result.value
         // A null result counts as not successful, so the item falls back to the thumbnail path.
         val fake = job?.isSuccess == true
 
         // If this is a Fyuse, then bind the file.
-        if (data.fyuse != null) {
+        val fyuse = data.fyuse
+        if (fyuse != null) {
             button.gone()
             fyuseView.setEnforceAspectRatio(true)
             if (!fake) {
-                // The thumbnail is decoded on Dispatchers.IO; after withContext returns,
-                // setThumbnail runs back on the launch's context.
-                launch {
-                    fyuseView.setThumbnail(withContext(Dispatchers.IO) {
-                        FyuseUtils.getThumbnail(data.fyuse)
-                    })
-                }
-            } else {
+                showThumbnail(fyuse)
+            } else {
+                // Set before the request starts, so that its listener can recognise its own file.
+                viewerFyuse = fyuse
                 FyuseViewer
                     .with(itemView.context)
-                    .load(data.fyuse)
+                    .load(fyuse)
                     .listener(object : RequestListener {
                         override fun onLoadFailed(e: FyuseException?, model: Any?): Boolean {
                             return false
@@ -181,14 +209,19 @@
 
                         override fun onResourceReady(model: Any?): Boolean {
                             // Tags are attached only after the viewer reports the resource ready;
-                            // tagRepository may be null here.
-                            fyuseView.bindTags(data.tagRepository, true)
+                            // tagRepository may be null here. A load that a later bind has
+                            // replaced must not attach its tags to what the item shows now.
+                            if (viewerFyuse == fyuse) {
+                                fyuseView.bindTags(data.tagRepository, true)
+                            }
                             return false
                         }
                     })
                     .into(fyuseView)
             }
         } else {
+            // A reused holder may still enforce the ratio for the file it showed before.
+            fyuseView.setEnforceAspectRatio(false)
             // With no file, the placeholder is cleared and the button is shown; the button
             // forwards its clicks to itemView just like the viewer does.
             fyuseView.setPlaceholder(null as Drawable?)
